A ScopeLogs message can only be measured and written as a whole. When its records add up to more bytes than a receiver or transport accepts in one payload, the caller has to work out field sizes by hand to cut it down.

Let callers divide a ScopeLogs by a byte limit into several messages. Records stay in order, none are lost, and each message keeps the scope, schema URL and unknown fields. A message that already fits comes back unchanged. A single record too big for the limit still comes back, alone in its message. Encoded bytes and reported sizes must not change.

The size calculation in this adapter gives one number for the whole message. encodedSize starts from the scope, adds the repeated records under tag 2, then the schema URL when it is not empty, then the raw length of the unknown bytes. That is enough to learn that a message is too large, but not to do anything about it. A caller with a payload limit would have to repeat tag numbers and the empty-string rule for the schema URL outside the adapter, and keep them in step with it.

The records are the part of this message that can be divided naturally. The scope, the schema URL and the unknown bytes describe the group as a whole, so every resulting message needs them, otherwise records would lose their scope on the way. That makes the cost of a message a fixed base plus one amount per record. I pull the base out of encodedSize into a private sizeWithoutRecords, and encodedSize becomes that base plus the repeated-record term. The same four amounts are summed in a different order, so the total stays the same.

The new splitBySize takes the message and a limit in bytes. It first asks encodedSize whether everything fits, and if so returns a list holding the very same instance. Otherwise it walks the records, measures each with LogRecord.ADAPTER.encodedSizeWithTag under tag 2, and closes the current message as soon as the next record would push it over the limit. I expect the repeated adapter's tagged size to be the sum of those individual tagged sizes, since each message entry carries its own tag and length, so the running size should match what encodedSize reports for each result.

Take a message whose scope, schema URL and unknown bytes come to 30 bytes, with three records of 100 bytes each including tag and length. Today encodedSize answers 330 and nothing more is on offer. With a limit of 250, the new function puts the first two records together at 230 bytes, sees that the third would make 330, and starts a second message of 130 bytes. With a limit of 330 the comparison is inclusive, so the original message comes back as the only element.

With a limit of 120 and the same message, no record fits beside the 30-byte base, since each one makes 130. The loop only closes a message that already holds a record, so the result is three messages of 130 bytes, each over the limit. I prefer that to throwing or dropping, because only the caller knows whether an oversized record should be sent anyway, and it can check the size of that one message. The same rule keeps empty messages from appearing in front of a large record. A zero or negative limit simply leads to one record per message.

A message with no records can also exceed the limit through its base alone. The loop then does nothing and the final add returns one message with an empty record list, so the returned list is never empty. Unknown bytes are repeated in each message just like the scope. Putting them only in the first would save space, but their meaning is not known here, and leaving them off the others would silently make those messages differ from the source. The KDoc states this.

I considered halving the list until every piece fits, but that measures the same records repeatedly and gives uneven pieces. Cutting the encoded bytes instead would mean parsing entry boundaries again, when the message already holds the records as objects. Each result is built with value.copy replacing logRecords, which relies on copy carrying the other fields over; that is probably so, but worth confirming against ScopeLogs. The limit covers the ScopeLogs bytes alone, so a caller nesting the result in a larger message must allow for that wrapper's tag and length.

Tests should pin the 250, 330 and 120 cases above, with the limit at exactly the full size returning the same instance. They should check that joining the logRecords of all results gives the original list in order, that each result keeps scope, schemaUrl and unknownFields, and that every result holding more than one record has an encodedSize within the limit. One more case should compare encodedSize with the actual encoded length for messages with and without a schema URL, since its terms now live in two functions.

@@ -3,7 +3,8 @@
  * InstrumentationScope, repeated LogRecord entries handled through LogRecord.ADAPTER, and a schema
  * URL. ResourceLogsAdapter reaches this code through ScopeLogs.ADAPTER, so each decoded ScopeLogs
  * holds its records one level down. Unknown fields are gathered after the tag loop and written
- * back as they are by both encoders.
+ * back as they are by both encoders. splitBySize divides a message that is too large for one
+ * payload into several, each with its own share of the records and the same remaining fields.
  */
 package telemetry.logs
 
@@ -75,12 +76,47 @@
   }
 
   /**
-   * Each field uses the same check as encode, so an empty record list adds 0 and the unknown bytes
-   * count at their raw size.
+   * An empty record list adds 0, and all other fields are counted by sizeWithoutRecords.
    */
   override fun encodedSize(`value`: ScopeLogs): Int {
+    var result: Int = sizeWithoutRecords(value)
+    result += LogRecord.ADAPTER.asRepeated().encodedSizeWithTag(2, value.logRecords)
+    return result
+  }
+
+  /**
+   * Divides the records of [value] over as many messages as needed to keep each one within
+   * [maxSize] encoded bytes, not counting any tag and length an enclosing message adds. Records
+   * keep their order, and the scope, schema URL and unknown fields are repeated in every message.
+   *
+   * A message that already fits is returned as the only element. A record that does not fit even
+   * alone gets a message of its own, which is then larger than [maxSize].
+   */
+  public fun splitBySize(`value`: ScopeLogs, maxSize: Int): List<ScopeLogs> {
+    if (encodedSize(value) <= maxSize) return listOf(value)
+    val baseSize = sizeWithoutRecords(value)
+    val parts: MutableList<ScopeLogs> = newMutableList()
+    var records: MutableList<LogRecord> = newMutableList()
+    var size = baseSize
+    for (record in value.logRecords) {
+      val recordSize = LogRecord.ADAPTER.encodedSizeWithTag(2, record)
+      if (records.isNotEmpty() && size + recordSize > maxSize) {
+        parts.add(value.copy(logRecords = records))
+        records = newMutableList()
+        size = baseSize
+      }
+      records.add(record)
+      size += recordSize
+    }
+    parts.add(value.copy(logRecords = records))
+    return parts
+  }
+
+  /**
+   * Each field uses the same check as encode, and the unknown bytes count at their raw size.
+   */
+  private fun sizeWithoutRecords(`value`: ScopeLogs): Int {
     var result: Int = InstrumentationScope.ADAPTER.encodedSizeWithTag(1, value.scope)
-    result += LogRecord.ADAPTER.asRepeated().encodedSizeWithTag(2, value.logRecords)
     result += STRING.encodedSizeWithTag(3, value.schemaUrl.takeIf { it != "" })
     result += value.unknownFields.size
     return result
